System messages whose HTML ends in a paragraph or line break show blank lines under the text, and a title made only of empty markup still takes up a row line. Rows should end at their last visible character and hide titles that render to nothing.

Both the content and the title go straight from Html.fromHtml into their TextViews. That parser closes block elements with newline characters, and those stay at the end of the Spanned it returns. A message body wrapped in paragraph tags therefore makes the row taller than its text. The title has a second problem: its visibility is decided by TextUtils.isEmpty on the raw markup, so the check never considers what the reader will actually see.

Take the content "<p>Hello</p>". Today the view receives "Hello" followed by two newlines, which appear as blank space beneath the word; with the new rendering it receives just "Hello". Take the title "<p></p>". The raw string is not empty, so the title view is made visible with nothing in it; once the decision rests on the rendered text, the view is set to GONE, exactly as it is for an empty string.

I want one small private method that renders and then drops trailing whitespace, used for both fields. Trimming the source string would not help, because the newlines come from the tags and not from the markup's own spacing. Calling toString().trim() on the result would remove them but would also lose bold text, colours and links, so I take a subSequence of the Spanned, which keeps the spans. I leave the start of the text alone, since a leading break is more likely to be intended, and breaks between paragraphs are untouched too.

The raw title still has to be checked before parsing, so a missing title never reaches the parser. Non-breaking spaces and the placeholder character for an image are not whitespace to Character.isWhitespace, so a body ending in an image keeps it. A trailing br written on purpose does disappear, which I accept. Tests should pin down the two examples above, a styled body that keeps its spans, plain text that comes through unchanged, and a row reused from a hidden title to a real one.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Renders HTML to styled text without the trailing line breaks that Html.fromHtml leaves
+     * after closing block tags. Spans on the remaining text are kept.
+     */
+    private CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Every call sets the detail area visible and rewrites the time and content, and it shows or
      * hides the title, so nothing from a recycled row's earlier item stays visible.
      */
@@ -193,15 +206,17 @@
 
         // Content is parsed as HTML, so markup in the message is rendered as styled text rather
         // than shown raw.
-        rightholder.tv_content.setText(Html.fromHtml(entity.getContent()));
-        // An empty title collapses the title view with GONE so it takes no space. A present title
+        rightholder.tv_content.setText(renderHtml(entity.getContent()));
+        // A title that is empty or renders to nothing collapses the title view with GONE so it
+        // takes no space. A present title
         // is made visible again, which is needed because the row may have been hidden for an
         // earlier item.
-        if (TextUtils.isEmpty(entity.getTitle())) {
+        CharSequence title = TextUtils.isEmpty(entity.getTitle()) ? "" : renderHtml(entity.getTitle());
+        if (TextUtils.isEmpty(title)) {
             rightholder.tv_title.setVisibility(View.GONE);
         } else {
             rightholder.tv_title.setVisibility(View.VISIBLE);
-            rightholder.tv_title.setText( Html.fromHtml(entity.getTitle()));
+            rightholder.tv_title.setText(title);
         }
     }
 
